The examination detail screen ties the child's sex and birthday to the report. When the screen opens without a report, those two lines are never filled, although they come from the stored user record and not from the report. The report lines also keep whatever the layout holds. When a report is present, any sex code other than 2 is shown as male, including a code that was never set. The screen should show the user's sex and birthday whenever a user record exists. It should label only the known sex codes and show blank report lines when no report arrived.

The screen's job is narrow: show what is known about one child examination, plus two facts about the child taken from the locally stored user record. onCreate reads the report from the "reportInfo" extra and the user record from ToolsUtil.getUserInfo, then calls initView. initView looks up every TextView and then fills them all inside a single `if (reportInfo != null)` block. The sex line and the birthday line are filled inside that block too, so they depend on the report even though their values come from `info`. The existing comment above the block already admits this.

The first consequence shows up when the caller starts the screen without extras or without the "reportInfo" entry. reportInfo stays null, the block is skipped, and the sex and birthday lines are never written. The user record was loaded successfully and sits unused in `info`. The data for those two lines exists, but the screen does not show it.

The second consequence is the sex mapping itself. The block checks `info.sex == 2` for female and sends everything else to the else branch, which writes "男". A record whose sex code was never set, probably 0 or some other default, is then presented as male. That claims a fact the record does not hold. A detail screen in a health app should not guess the child's sex, so only the two codes the current code implies should get a label: 2 for female and 1 for male. Anything else should leave the line blank.

The third issue is what the report lines show when there is no report. The field comment on reportInfo says every field then keeps whatever the layout shows. If the layout carries default or preview text, and it probably does for design-time previews of a screen like this, that text would appear as if it were examination data. An explicit blank is the honest state, and it does not depend on how the layout happens to be authored.

There is also the case where `info` itself is null. ToolsUtil.getUserInfo probably returns null when no user has been stored. Today that only matters when a report is present, because the sex check dereferences `info` inside the report block. Once the user lines no longer hide behind the report check, they are always reached, so this case must be handled deliberately. With no record, both user lines are blanked.

I will split the fill into two private methods, fillUserInfo and fillReport, and have initView call them in turn after binding the views. Each method owns one data source and one absence rule. fillUserInfo checks `info` and fillReport checks `reportInfo`, so neither source can suppress the other. Another option is to keep one block and add an else branch that fills only sex and birthday. That would duplicate the sex mapping across two branches, and the duplicates could drift apart. Two methods keep each rule in one place.

For the sex codes I will add two private static final int constants, SEX_MALE and SEX_FEMALE, with the values 1 and 2. The comparison stays a plain `==` against `info.sex`, as it is today, so it works whatever integral or boxed type the field has. A switch could reject some of those types. A boxed Integer that is null would still throw on comparison, exactly as it does now, so I am not changing that behaviour.

The report lines keep their direct `setText(reportInfo.x)` calls with the same arguments, in the same order, with no formatting added. A single helper that takes a String would be tempting, but I do not want to assume every report field is a String. These calls pick the setText overload from each field's own type today, and routing them through one parameter type could change which overload applies. Keeping the calls as they are keeps the displayed text identical. The existing expectation elsewhere that the height line reads "68cm" for a report whose height is "68cm" still holds, because that line is still written straight from reportInfo.height.

To blank the report lines when no report arrived, fillReport builds an array of the nineteen report TextViews and sets each to the empty string. It covers height, weight, the feeding, stool, teeth, sleep and development lines, and the advice line. It does not include sexTv or birthdayTv, because those belong to fillUserInfo. This matters: if the report method blanked them, a missing report would wipe the user lines that fillUserInfo has just filled. Since initView calls fillUserInfo first, I have to keep them out of the array.

Here is one example. The report is present, `info.sex` is 0 and `info.birthday` holds a date string. Today the sex line reads "男" and the birthday line shows the date. After the change the sex line is blank and the birthday line still shows the date. Every report line shows exactly what it shows today.

A second example has no "reportInfo" extra and a stored record with `info.sex` equal to 2. Today the block is skipped, so the sex, birthday and report lines all keep their layout text. After the change the sex line reads "女", the birthday line shows the record's birthday, and the nineteen report lines are empty. If the user record is also missing, today nothing is touched. After the change sex and birthday are blank as well, and nothing throws.

Several comments become false and must be mended. The header comment says sex and birthday come from the user record, which stays true, but it should also say they no longer wait on the report and that missing data shows as blank. The reportInfo field comment must stop saying the fields keep the layout text. The info field comment should note that it may be null. The onCreate comment names initView as the reader of info.sex and info.birthday, but the reader is now fillUserInfo. The comment above the old block described the skip and goes away with it, and the sex comment moves into fillUserInfo with its new meaning.

Nothing else changes. The intent key, the plain cast when reading the extra, the back handling through onBackPressed and the parent, pageTurn and onClick all stay as they are. The title text and the view ids are untouched. The screen still fetches and edits nothing.

A test should pin down four cases. With a report and `info.sex` equal to 1 or 2, the sex line reads "男" or "女". With a report and any other code, the sex line is empty. Without a report, sex and birthday still come from the user record and every report line reads empty. With a report, a line such as height reads exactly the report's value, such as "68cm". A further case with no stored user record should check that the screen opens and leaves both user lines empty.

@@ -2,7 +2,9 @@
  * Shows one child health-examination report in read-only text fields. onCreate takes the report
  * passed as the "reportInfo" intent extra and the user record from ToolsUtil.getUserInfo, then
  * initView binds every field and fills it. Sex and birthday come from the user record and all
- * other lines come from the report. Nothing is fetched or edited here. The back button and the
+ * other lines come from the report. Each source is filled on its own, so a missing report does
+ * not hide the user lines, and a missing source leaves its lines blank rather than showing layout
+ * text or a guessed value. Nothing is fetched or edited here. The back button and the
  * system back key both go through onBackPressed, which hands the event to a parent activity when
  * one hosts this screen.
  */
@@ -24,6 +26,11 @@
  * 
  */
 public class ExaminationReportDetailActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Sex code stored in the user record for a boy. */
+	private static final int SEX_MALE = 1;
+	/** Sex code stored in the user record for a girl. */
+	private static final int SEX_FEMALE = 2;
 
 	private TextView topTitle;
 	private Button btnReturn;
@@ -34,12 +41,13 @@
 	
 	/**
 	 * Report handed in by the caller. It stays null when the intent has no extras or no
-	 * "reportInfo" entry, and then every field keeps whatever the layout shows.
+	 * "reportInfo" entry, and then every report line is shown blank.
 	 */
 	private ExaminationReport reportInfo;
 	/**
 	 * Locally stored user record, read once in onCreate. It supplies the sex and birthday lines
-	 * rather than the report.
+	 * rather than the report, and they are filled whether or not a report arrived. When no
+	 * record is stored it is null and both lines are shown blank.
 	 */
 	private UserInfo info;
 	@Override
@@ -55,7 +63,7 @@
 			// under this key or the cast throws.
 			reportInfo = (ExaminationReport)bundle.get("reportInfo");
 		}
-		// Loaded before initView because initView reads info.sex and info.birthday.
+		// Loaded before initView because fillUserInfo reads info.sex and info.birthday.
 		info = ToolsUtil.getUserInfo(thisActivity);
 		initView();
 	}
@@ -93,38 +101,73 @@
 		actionTv = (TextView) findViewById(R.id.report_detail_action);
 		adviceTv = (TextView) findViewById(R.id.report_detail_advice);
 		
-		// The whole fill is skipped when no report arrived, even though sex and birthday do not
-		// depend on the report.
-		if (reportInfo != null) {
-			// Only the code 2 maps to female. For example, 1, 0 or any other value shows male.
-			if (info.sex == 2) {
-				sexTv.setText("女");
-			} else {
-				sexTv.setText("男");
+		// The user lines and the report lines come from different sources, so each is filled on
+		// its own and a missing report no longer hides the sex and birthday.
+		fillUserInfo();
+		fillReport();
+	}
+
+	/**
+	 * Fills the sex and birthday lines from the user record. These lines do not depend on the
+	 * report, so they are filled even when no report arrived.
+	 */
+	private void fillUserInfo() {
+
+		if (info == null) {
+			sexTv.setText("");
+			birthdayTv.setText("");
+			return;
+		}
+		// Only the known codes get a label. Any other value, such as a sex that was never set,
+		// leaves the line blank instead of showing male.
+		if (info.sex == SEX_FEMALE) {
+			sexTv.setText("女");
+		} else if (info.sex == SEX_MALE) {
+			sexTv.setText("男");
+		} else {
+			sexTv.setText("");
+		}
+		birthdayTv.setText(info.birthday);
+	}
+
+	/**
+	 * Fills every report line from the report. When no report arrived, the report lines are
+	 * blanked so that no layout text is taken for examination data. The sex and birthday lines
+	 * are left to fillUserInfo.
+	 */
+	private void fillReport() {
+
+		if (reportInfo == null) {
+			TextView[] reportFields = { heightTv, weightTv, feedingPatternTv, feedingTimesTv,
+					feedingNumTv, complementaryTv, fecalTimesTv, colorTv, shapeTv, teethTv,
+					sleepTv, perceptionTv, languageTv, sportsTv, communicationTv,
+					performanceTv, abilityTv, actionTv, adviceTv };
+			for (TextView field : reportFields) {
+				field.setText("");
 			}
-			// Each report field goes straight to setText with no unit or formatting added, so the
-			// text appears exactly as the report object holds it.
-			heightTv.setText(reportInfo.height);
-			weightTv.setText(reportInfo.weight);
-			birthdayTv.setText(info.birthday);
-			feedingPatternTv.setText(reportInfo.feedingPattern);
-			feedingTimesTv.setText(reportInfo.feedingTimes);
-			feedingNumTv.setText(reportInfo.feedingNum);
-			complementaryTv.setText(reportInfo.complementary);
-			fecalTimesTv.setText(reportInfo.fecalTimes);
-			colorTv.setText(reportInfo.color);
-			shapeTv.setText(reportInfo.shape);
-			teethTv.setText(reportInfo.teeth);
-			sleepTv.setText(reportInfo.sleep);
-			perceptionTv.setText(reportInfo.perception);
-			languageTv.setText(reportInfo.language);
-			sportsTv.setText(reportInfo.sports);
-			communicationTv.setText(reportInfo.communication);
-			performanceTv.setText(reportInfo.performance);
-			abilityTv.setText(reportInfo.ability);
-			actionTv.setText(reportInfo.action);
-			adviceTv.setText(reportInfo.advice);
-		}
+			return;
+		}
+		// Each report field goes straight to setText with no unit or formatting added, so the
+		// text appears exactly as the report object holds it.
+		heightTv.setText(reportInfo.height);
+		weightTv.setText(reportInfo.weight);
+		feedingPatternTv.setText(reportInfo.feedingPattern);
+		feedingTimesTv.setText(reportInfo.feedingTimes);
+		feedingNumTv.setText(reportInfo.feedingNum);
+		complementaryTv.setText(reportInfo.complementary);
+		fecalTimesTv.setText(reportInfo.fecalTimes);
+		colorTv.setText(reportInfo.color);
+		shapeTv.setText(reportInfo.shape);
+		teethTv.setText(reportInfo.teeth);
+		sleepTv.setText(reportInfo.sleep);
+		perceptionTv.setText(reportInfo.perception);
+		languageTv.setText(reportInfo.language);
+		sportsTv.setText(reportInfo.sports);
+		communicationTv.setText(reportInfo.communication);
+		performanceTv.setText(reportInfo.performance);
+		abilityTv.setText(reportInfo.ability);
+		actionTv.setText(reportInfo.action);
+		adviceTv.setText(reportInfo.advice);
 	}
 
 	private void updateView() {
